The preferences helper lets the app read four on/off settings (sound, vibration, stealth and locking the app itself), but it can only flip three of them. Stealth mode has no way to be changed at all, and no flag can be set to a known value. A caller that wants "sound off" has to read the flag first and toggle only when they differ. Each flag should be settable to an explicit on or off value, and stealth should be toggleable like the others. The existing toggles must keep their current results and defaults.

Today the class stores its values through one editor that the constructor creates, and every write is a put followed at once by apply on that editor. There are three writers for booleans: toggleSound, toggleVibration and toggleLockThisApp. Each reads the current value through its getter, negates it, and puts the result under the matching key. The fourth boolean, stealth, has a getter, isStealthModeEnabled, reading "pref_hide_pattern" with a default of false, but nothing in this class writes it.

That leaves two gaps. The first is plain asymmetry: stealth can be read but not changed from code, so any screen that wants to offer a stealth switch the way the lock settings screen offers sound and vibration switches has nothing to call. The second is that a toggle is the only write operation for the flags. A toggle is right for a button that flips state. It is wrong for anything that knows the state it wants, such as restoring a setting or reacting to a checkbox whose new value is already known. Such a caller has to write "if isSoundEnabled differs from what I want, call toggleSound", a read-compare-write dance that belongs inside the helper.

I want one setter per flag that stores an explicit boolean: setSoundEnabled, setVibrationEnabled, setStealthModeEnabled and setLockThisApp. Each does exactly what the toggles do now, a put under the flag's key followed by apply, but with the caller's value. I also want toggleStealthMode, which brings stealth in line with the other three flags.

Once the setters exist, the toggles should stop duplicating the put/apply pair and simply call their setter with the negated getter value. Then the key and the editor calls for each flag appear in exactly one write path, and the toggles cannot drift from the setters. I considered leaving the toggles alone and only adding setters. That would work, but it would leave two copies of every put line for no reason. I also considered handing callers the editor or a generic "put boolean by key" method. That would leak the key strings, including the stealth flag's misleading "pref_hide_pattern" name, to every caller. It would also give up the typed, per-setting surface the class exists to provide.

The defaults do not change. The getters keep their fallbacks: true for sound, vibration and self-lock, false for stealth. The toggles still go through those getters, so the comment on toggleSound, which says a missing key counts as true and the first toggle stores false, stays accurate. Take a fresh install with no "enable_sound" key. Under the present lines, toggleSound reads true and stores false. Under the new lines it reads true and calls setSoundEnabled(false), which stores false, the same outcome. Now call setSoundEnabled(false) twice on that fresh install. Both calls store false and isSoundEnabled returns false afterwards. Two toggleSound calls would end on true, which is exactly the kind of surprise the explicit setter avoids.

For stealth on a fresh install, isStealthModeEnabled returns false because the key is absent. toggleStealthMode reads that false and calls setStealthModeEnabled(true), so "pref_hide_pattern" holds true and the getter reports true. A second toggle stores false. The setter writes a boolean under the same key the getter reads, so the stored format does not change. If the settings screen probably binds a checkbox to that key, it keeps reading a boolean as before.

The shared editor needs no special care. Each setter calls apply right after its own put, so no put is left pending for a later write to carry. The comment on mEditor still describes this correctly, since every write, including a toggle, now ends in a setter's apply. The in-memory preferences update as soon as apply is called, so a getter called right after a setter sees the new value, and toggling twice in quick succession still flips twice.

The comments need updating in two spots. The file header currently says the class has toggles that write back the inverse of the current value. It should now say that each of the four flags has a setter for an explicit value and a toggle that goes through that setter. The Javadoc on KEY_ENABLE_STEALTH should add that the stealth setter and toggle write their boolean under that same oddly named key. That way nobody adds a second stealth key expecting the two to be separate.

Callers see no difference. The lock settings activity calls toggleSound and toggleVibration and then reads the getters to choose icons and vibration length, and those results are unchanged. The entry activity and the Kotlin state object read isLockThisApp and isSoundEnabled, which are untouched. The dependency module constructs the helper with an application context, and the constructor does not change. getLockType and setLockType stay as they are; the lock type is a string with its own values, and this change concerns only the four boolean flags.

A test should pin down four things. First, on empty preferences, each toggle stores the negation of its getter's default: false for sound, vibration and self-lock, true for stealth. Second, each setter is idempotent, so calling it twice with the same value leaves that value. Third, a setter overrides whatever was there, so setting true after false reads back true and the reverse. Fourth, the stealth setter writes under "pref_hide_pattern", so isStealthModeEnabled reflects it. Running those against the default shared preferences of a test context would also show that the toggles and setters agree on keys.

The whole change stays in the helper and only adds to it. No key string or default value changes, and no existing public method changes its signature or behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default shared preferences with typed getters for sound, vibration, stealth,
- * self-lock and lock type. It also has toggles that write back the inverse of the current value.
+ * self-lock and lock type. Each of the four flags also has a setter that stores an explicit value
+ * and a toggle that writes back the inverse of the current value through that setter.
  * One editor is created in the constructor and reused by every write, and each write calls apply
  * right after its put. When a key is absent, sound, vibration and self-lock default to on, stealth
  * defaults to off, and lock type defaults to "0".
@@ -18,6 +19,7 @@
     private final String KEY_ENABLE_VIBRATION;
     /**
      * The stealth flag is stored under "pref_hide_pattern", not under a key named for stealth.
+     * The stealth setter and toggle write their boolean under that same key.
      */
     private final String KEY_ENABLE_STEALTH;
     private final String PREF_LOCK_THIS_APP;
@@ -80,17 +82,52 @@
     public void toggleSound() {
         // Reads through isSoundEnabled, so a missing key counts as true and the first toggle
         // stores false.
-        mEditor.putBoolean(KEY_ENABLE_SOUND, !isSoundEnabled());
+        setSoundEnabled(!isSoundEnabled());
+    }
+
+    /**
+     * Stores an explicit sound setting, regardless of what is stored now.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        mEditor.putBoolean(KEY_ENABLE_SOUND, enabled);
         mEditor.apply();
     }
 
     public void toggleVibration() {
-        mEditor.putBoolean(KEY_ENABLE_VIBRATION, !isVibrationEnabled());
+        setVibrationEnabled(!isVibrationEnabled());
+    }
+
+    /**
+     * Stores an explicit vibration setting, regardless of what is stored now.
+     */
+    public void setVibrationEnabled(boolean enabled) {
+        mEditor.putBoolean(KEY_ENABLE_VIBRATION, enabled);
+        mEditor.apply();
+    }
+
+    public void toggleStealthMode() {
+        // Reads through isStealthModeEnabled, so a missing key counts as false and the first
+        // toggle stores true.
+        setStealthModeEnabled(!isStealthModeEnabled());
+    }
+
+    /**
+     * Stores an explicit stealth setting, regardless of what is stored now.
+     */
+    public void setStealthModeEnabled(boolean enabled) {
+        mEditor.putBoolean(KEY_ENABLE_STEALTH, enabled);
         mEditor.apply();
     }
 
     public void toggleLockThisApp() {
-        mEditor.putBoolean(PREF_LOCK_THIS_APP, !isLockThisApp());
+        setLockThisApp(!isLockThisApp());
+    }
+
+    /**
+     * Stores whether this app locks itself, regardless of what is stored now.
+     */
+    public void setLockThisApp(boolean lockThisApp) {
+        mEditor.putBoolean(PREF_LOCK_THIS_APP, lockThisApp);
         mEditor.apply();
     }
 
